On the scout card, a user who has no avatar, or whose avatar fails to load, ends up with an empty space where the picture belongs. Both the top and the bottom user should show the default portrait in those cases, so the card never looks broken.

Both avatar requests in `bindScout` set a circle crop and `placeholder(R.drawable.me_headportrait)`, and nothing else about what to draw. In Coil the placeholder covers only the time while a load is running. When the request ends in an error, Coil passes the request's error drawable to the target, and for an image view target a missing drawable clears the view. Null data also ends as an error, with its own `fallback` drawable. Neither is set here, so unless the app's image loader defines defaults, which I still have to check, the avatar goes blank.

The top half shows it with two inputs. If `bean.userTop?.avatar` is null, the request has no data and `ivHead1` ends up empty. If it is a URL that returns 404, the default portrait appears during the load and then disappears. With `error` and `fallback` both set to `me_headportrait`, the portrait is what remains in both cases. A URL that loads correctly still gives the circle-cropped picture.

The alternative is to add the two calls directly to `topRequest` and `bottomRequest`. That works, but the two halves already repeat the same options, and a fix made in only one of them would be easy to miss. I prefer one private function that takes the `ImageRequest.Builder` and sets the crop and all three drawables. It leaves the data and the target with each half, where they differ. I set `fallback` explicitly instead of relying on `error` to cover null data, so the case of a user without an avatar is clear in the code.

Coil applies transformations to the loaded image only, so the portrait is drawn uncropped after a failure, exactly as it already is while loading. A test should bind a bean with a null avatar and one with an unreachable URL, for each half, and check that the image view ends up holding the default portrait. A valid avatar should still replace it.

@@ -36,6 +36,17 @@
         ARouter.getInstance().build("/kjthome/activity/UserMainActivity").withString("id", bean.userBottom?.id).navigation()
     }
 
+    /**
+     * Options shared by both avatars: a circle crop, and the default portrait while loading, when
+     * the load fails (error) and when the user has no avatar (fallback).
+     */
+    private fun applyAvatarOptions(request: ImageRequest.Builder) {
+        request.transformations(CircleCropTransformation())
+        request.placeholder(R.drawable.me_headportrait)
+        request.error(R.drawable.me_headportrait)
+        request.fallback(R.drawable.me_headportrait)
+    }
+
     fun bindScout(bean: ScoutBean) {
         // leftView is visible only on the card at adapter position 0 and hidden on all others.
         binding.leftView.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
@@ -44,8 +55,7 @@
         val head1 = binding.ivHead1
         val topLoader = Coil.imageLoader(head1.context)
         val topRequest = ImageRequest.Builder(head1.context).data(bean.userTop?.avatar).target(head1)
-        topRequest.transformations(CircleCropTransformation())
-        topRequest.placeholder(R.drawable.me_headportrait)
+        applyAvatarOptions(topRequest)
         topLoader.enqueue(topRequest.build())
         binding.name1.text = bean.userTop?.user_nickname
         binding.content1.text = bean.userTop?.signature
@@ -69,8 +79,7 @@
         val head2 = binding.ivHead2
         val bottomLoader = Coil.imageLoader(head2.context)
         val bottomRequest = ImageRequest.Builder(head2.context).data(bean.userBottom?.avatar).target(head2)
-        bottomRequest.transformations(CircleCropTransformation())
-        bottomRequest.placeholder(R.drawable.me_headportrait)
+        applyAvatarOptions(bottomRequest)
         bottomLoader.enqueue(bottomRequest.build())
         binding.name2.text = bean.userBottom?.user_nickname
         binding.content2.text = bean.userBottom?.signature
